The Uuid backfill on PwEntryElementContent (kind 15) and the Legacy bulk insert (kind 25) run many SQL statements in one invoke and say nothing until they finish. A screen waiting on a large vault cannot tell slow work from stuck work.

Let a caller optionally supply a listener when building either task. It should hear the finished and total write statements, starting at zero and ending at the total once everything is done. An exception from the listener should stop the action and reach the caller. Supplying a listener for any other kind should be refused at construction. Tasks built as today must behave the same.

Two of the actions here are unlike a quick getter. Kind 15 selects every PwEntryElementContent row whose Uuid is NULL or empty and issues one UPDATE per id, followed by a ModifiedAt copy and a unique index. Kind 25 loops over ids 2 to 151 and issues one INSERT per row. Both work entirely inside a single call to invoke, and a caller gets nothing back until that call returns.

The cause is simply that a task carries only a kind and a target. There is no channel out of the loop other than the final result or an exception. The length of the backfill depends on the data: ten blank rows or fifty thousand look identical from outside, apart from the wait. Whoever puts a progress bar in front of this migration has no number to feed it.

I want that number to come from the loop itself, because only the loop knows it. A caller could run its own count query beforehand, but that duplicates the WHERE clause and still says nothing about how far the updates have come. So the task accepts an optional listener at construction, kept beside kind and target, and the two cases call it after each write statement.

I considered changing what invoke returns, perhaps a count, but a count at the end does not help anyone who is waiting, and the cases that break are documented as sharing one Unit return. I also considered publishing done and total as mutable fields on the task. That would force callers to poll and would raise questions about visibility between threads. A plain callback with two ints is smaller and leaves the choice of thread handoff to the receiver.

For the backfill I have to decide what the total means. Counting only the blank rows would show a full bar while the ModifiedAt copy and the index creation still have to run, and on a big table those two may well take noticeable time. I therefore count write statements: the number of ids plus two. The SELECT is not counted, since the total is not known before it returns. Done equals total only when the unique index statement has gone through.

Take a backfill where the SELECT yields ids 4, 9 and 12. Under the present lines three updates, the copy and the index run, and the caller hears nothing in between. With the new lines the total is 5, and the listener receives 0 of 5 first, then 1, 2 and 3 of 5 after the updates, 4 of 5 after the copy and 5 of 5 after the index.

The empty case matters too, because the action is meant to be safe to run again. If no Uuid is blank, the loop body never runs, yet the copy and the index still execute. The listener then sees 0 of 2, 1 of 2 and 2 of 2. That is one more benefit of including the tail: the total can never be zero, so a receiver that divides done by total does not need a special case for this action.

For the bulk insert the arithmetic is fixed. The loop starts at id 2 and ends below 152, which makes 150 inserts. I name that 150 once and derive the loop bound from it, so the reported total cannot drift from the work. After the insert for id 2 the listener hears 1 of 150, and after id 151 it hears 150 of 150. The ids and the SQL text are the same as now.

To report a total for the backfill I need the size of the query result, so the list moves out of the for header into a local. The same call with the same arguments runs once at the same moment, just before the first update, and the order of the ids is untouched. The locals need distinctive names, because all cases share a single switch scope and a plain word like total is easily taken by another case.

Most kinds have no series of statements to report. Accepting a listener for them and never calling it would leave somebody staring at a bar that does not move, with nothing to explain why. So the longer constructor throws IllegalArgumentException when a listener is paired with a kind other than 15 or 25. That is a new rule on a new entry point only. A null listener is accepted for every kind, because the existing constructor now delegates with null.

Existing construction has to keep working. LocationHolder builds its task with kind 29, ShaderTextStyle with 11, ComposeLambda18 with 7, and a Kotlin file with 8, always with two arguments. That signature stays, and with a null listener the reporting helper does nothing, so those callers get what they get today. The new field is private, so the public surface grows by the listener type and one constructor.

A listener runs on the thread that called invoke, between two statements, and it may throw. I do not swallow that. The file already states that anything thrown is rethrown unchanged, and an exception from the listener follows the same path. The consequence is that the remaining statements do not run. Whether the earlier ones are rolled back depends on whether the caller wraps the action in a transaction, which I still have to check. I write the stopping behaviour into the comment on invoke.

I thought about throttling, for example reporting only when a percentage changes. With fifty thousand rows there would be fifty thousand calls, but each one is a null check and an interface call next to an SQL update, so it is probably negligible. A receiver that posts to a screen can drop intermediate values itself, while a task that drops them cannot give them back. Reporting every statement also makes the sequence exact and easy to assert on.

A test should pin down the whole sequence of pairs for a backfill with three blank rows and for one with none, plus the first and last pair and the count of 151 calls for the bulk insert. It should also check that a second invoke starts again at zero, that a listener throwing after the second update prevents the third one and that its exception arrives unchanged, that kind 7 with a listener is refused, and that both actions still work when built with two arguments.

@@ -4,7 +4,8 @@
  * inserts, preference scans, a reflection probe, intent sending or a computed value. Callers must
  * pair kind and target at construction, and every invoke repeats the action. Cases that break
  * share one Unit return, while the others return their value directly. Anything thrown is caught
- * and rethrown unchanged through sneakyThrow.
+ * and rethrown unchanged through sneakyThrow. The two actions that run a series of SQL write
+ * statements, kinds 15 and 25, can also tell an optional listener how far they have come.
  */
 package unnamed;
 import kotlin.reflect.KTypeProjection;
@@ -33,6 +34,20 @@
  */
 public final class SwitchTask implements ResourceProvider {
     /**
+     * Told how far an action with many write statements has come. It is called on the thread that
+     * runs invoke, between two statements, so a slow listener slows the action down.
+     */
+    public interface StepListener {
+        /**
+         * Called once with done at 0 before the first write statement, then after each one.
+         *
+         * @param done write statements finished so far, from 0 up to total
+         * @param total write statements this run executes, the same in every call of one run
+         */
+        void onStep(int done, int total);
+    }
+
+    /**
      * Selects the case in invoke. Any kind without its own case, 16 among them, lands in the
      * default branch, which expects a LocationHolder.
      */
@@ -42,14 +57,37 @@
      */
     public final Object target;
 
+    /**
+     * Hears the steps of kinds 15 and 25, or null when the task was built without a listener.
+     */
+    private final StepListener stepListener;
+
     public SwitchTask(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Builds a task that reports its finished write statements to listener. Only kinds 15 and 25
+     * have steps to report, so a listener paired with any other kind is refused here instead of
+     * never being called.
+     *
+     * @param listener may be null, which gives the same task as the shorter constructor
+     * @throws IllegalArgumentException if listener is set and the kind reports no steps
+     */
+    public SwitchTask(Object obj, byte b, StepListener listener) {
+        if (listener != null && !reportsSteps(b)) {
+            throw new IllegalArgumentException("kind " + b + " does not report steps");
+        }
         this.kind = b;
         this.target = obj;
+        this.stepListener = listener;
     }
 
     /**
      * Nothing is cached between calls, so calling invoke twice repeats side effects such as
-     * database writes or intent sends.
+     * database writes or intent sends. A step listener starts again from 0 on each call. Anything
+     * it throws stops the action before the next statement and leaves invoke like any other
+     * failure.
      */
     @Override
     public final Object invoke() {
@@ -192,19 +230,29 @@
                 case 15:
                     Database3 database = (Database3) this.target;
                     DefaultLoaderImpl rowMapper = new DefaultLoaderImpl((byte) 28);
+                    List<Number> blankIds = (List<Number>) el0.queryList(database, "SELECT ID FROM PwEntryElementContent WHERE Uuid IS NULL OR Uuid = ''", 0, null, rowMapper);
+                    // One step per blank row, plus the ModifiedAt copy and the index below, so done
+                    // reaches the total only when the whole migration is through. Without blank
+                    // rows the total is 2.
+                    int backfillSteps = blankIds.size() + 2;
+                    int backfillDone = 0;
+                    reportStep(backfillDone, backfillSteps);
                     // Each id whose Uuid is NULL or empty gets its own UPDATE, bound through
                     // WorkSpecLookup. An empty result goes straight on to the statements below.
-                    for (Number number : (List<Number>) el0.queryList(database, "SELECT ID FROM PwEntryElementContent WHERE Uuid IS NULL OR Uuid = ''", 0, null, rowMapper)) {
+                    for (Number number : blankIds) {
                         long longValue = number.longValue();
                         database.execute(-75000001, "UPDATE PwEntryElementContent SET Uuid = ? WHERE ID = ?", 2, new WorkSpecLookup(longValue, (byte) 3)).getClass();
+                        reportStep(++backfillDone, backfillSteps);
                     }
                     // Rows still at ModifiedAt 0 copy it from their Passwords row, and COALESCE
                     // keeps 0 when no such row exists.
                     el0.execute(database, "UPDATE PwEntryElementContent SET ModifiedAt = COALESCE((SELECT ModifiedAt FROM Passwords WHERE ID = PwEntryElementContent.EntryID), 0) WHERE ModifiedAt = 0", 0, null);
+                    reportStep(++backfillDone, backfillSteps);
                     // The unique index comes last, after the empty Uuids are rewritten, since
                     // several rows sharing '' would make CREATE UNIQUE INDEX fail. IF NOT EXISTS
                     // lets the case run again.
                     el0.execute(database, "CREATE UNIQUE INDEX IF NOT EXISTS index_pwentryelementcontent_on_uuid ON PwEntryElementContent (Uuid)", 0, null);
+                    reportStep(++backfillDone, backfillSteps);
                     break;
                 case 17:
                     BeepPrinter beep = (BeepPrinter) this.target;
@@ -330,8 +378,12 @@
                     DatabaseConnection connection = (DatabaseConnection) this.target;
                     // Runs for ids 2 through 151, which is 150 single-row inserts. Each row gets
                     // hex(randomblob(96)), which SQLite renders as 192 random hex characters.
-                    for (int row = 2; row < 152; row++) {
+                    int legacyRows = 150;
+                    reportStep(0, legacyRows);
+                    for (int row = 2; row < legacyRows + 2; row++) {
                         el0.execute(connection, e3.format(row, row, "INSERT INTO Legacy (ID, Name) VALUES (", ", 'Row ", " ' || hex(randomblob(96)))"), 0, null);
+                        // Ids start at 2, so row - 1 inserts are finished at this point.
+                        reportStep(row - 1, legacyRows);
                     }
                     break;
                 case 26:
@@ -379,6 +431,23 @@
         }
     }
 
+    /**
+     * Names the kinds that run a series of write statements. Another kind of that sort has to be
+     * listed here and call reportStep from its own case.
+     */
+    private static boolean reportsSteps(byte kind) {
+        return kind == 15 || kind == 25;
+    }
+
+    /**
+     * Passes the progress on to the listener, and does nothing when the task has none.
+     */
+    private void reportStep(int done, int total) {
+        if (this.stepListener != null) {
+            this.stepListener.onStep(done, total);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
